While the insulin settings screen fills its three lists and restores the earlier choice, the section headers, Cancel and Save already look ready for use, but tapping them does nothing because their listeners come last. Please make these five controls look and behave as unavailable for as long as setup runs, and return to their usual look once they work. Whatever setup itself decides about a control being enabled must stand. The progress bar should also go away when setup fails or is cancelled; today it stays up. The setup order and what each control does must not change.

The function shows the spinner, runs setUpExpansionRows for three string resources, calls restoreSelectedValue, hides the spinner, and only then attaches the click listeners. That order is deliberate: the header comment says no section, cancel or save handler may run before the lists and the selection are in place. The side effect is that the five controls sit on screen at full strength with nothing behind them. A user who taps Save during loading gets no result and no hint why. The only sign of work in progress is the spinner, which says nothing about the controls.

The second weakness is in the same stretch. The spinner is set to GONE by a plain statement after restoreSelectedValue, so it is reached only on normal return. If a setup call throws, or the coroutine is cancelled at a suspension point, that statement is skipped and the bar stays visible. Both problems are about the loading state being shown honestly and ended reliably, so I want one helper that owns that state, with setup passed in as a block. The helper can be an ordinary inline function: its block is inlined into the suspending caller, so suspending calls inside it remain legal.

For making the controls unavailable, isEnabled is the obvious candidate, but I prefer not to touch it. Setup may well decide that itself, for example restoreSelectedValue leaving Save disabled when nothing is chosen; I would have to check. If I switched everything to disabled and back to enabled, I would overwrite such a decision. Clearing isClickable avoids that. On Android, setOnClickListener makes a view clickable again if it is not, so the existing listener calls end the hold on each control at exactly the moment it starts to work, and no separate step can be forgotten. Attaching Cancel earlier would be another route, but it breaks the documented order and would let a handler run against half-built lists.

Clickability alone is invisible, so the controls also need dimming. I multiply the current alpha by one half and put the remembered value back afterwards, rather than assuming 1. A control at alpha 1.0 goes to 0.5 and returns to 1.0; one that the layout draws at 0.8 goes to 0.4 and returns to 0.8. Under the present lines both stay at their own value throughout loading. The one assumption is that setup does not change the alpha of these five views itself, since the remembered value would win. That is probably so, but worth a look.

Suppose the second setUpExpansionRows call, the long-acting one, throws. Today the spinner is left at VISIBLE and the exception propagates. With a finally block the spinner becomes GONE, the alphas return to what they were, and the same exception still propagates; I am not swallowing anything. The listeners are not attached in either case, so the controls remain without handlers from this run. Restoring alpha there also means a later run over the same views does not start from a dimmed value and dim it further.

On success, the alphas come back just before the listeners are set. There is no suspending call between the two, so assuming this runs on the main thread, as work on views must, no frame is drawn and no tap handled in that gap. prepareActivity keeps its place ahead of the spinner, the three sections keep their order, and the group numbers 0 to 3 are untouched. The header comment has to mention the hold, and the remark about when the spinner is hidden must move and cover failure too.

A test should suspend setup midway and check that the spinner is visible and all five controls are dimmed and not clickable. After completion it should find the spinner gone, the original alphas back and every control clickable. A control disabled during setup should still be disabled at the end. A further case should make setup throw, then assert that the spinner is gone and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the insulin settings screen in a fixed order. View references come from the binding
  * first, because every later step reads them. The progress bar then stays up while the three
- * expandable sections are filled and the earlier choice is restored. Click listeners are attached
+ * expandable sections are filled and the earlier choice is restored; meanwhile the section, cancel
+ * and save controls are dimmed and cannot be clicked. Click listeners are attached
  * last, so no section, cancel or save handler can run before the lists and the selection are in
  * place.
  */
@@ -11,6 +12,9 @@
 import com.jaldalin.app.us.R
 import com.torvodor.app.ui.insulinpens.InsulinPenListActivity
 import unnamed.ClickListenerWrapper
+
+/** Share of its usual alpha that a control keeps while the lists are being filled **/
+private const val LOADING_ALPHA_FACTOR = 0.5f
 
 /**
  * Binds the views, fills the three insulin lists and sets the click listeners
@@ -34,22 +38,17 @@
 
     // Show progress bar while populating lists
     InsulinPenListActivity.prepareActivity(activity)
-    spinner.visibility = View.VISIBLE
+    holdControlsDuring {
+        /** Set up 3 expandable list views **/
+        setUpExpansionRows(R.string.rapidActingInsulin)
+        setUpExpansionRows(R.string.longActingInsulin)
+        setUpExpansionRows(R.string.novo_insulin_type_otherInsulin)
 
-    /** Set up 3 expandable list views **/
-    setUpExpansionRows(R.string.rapidActingInsulin)
+        // Now that initialization is complete, restore previously selected value, if any
+        restoreSelectedValue()
+    }
 
-    setUpExpansionRows(R.string.longActingInsulin)
-
-    setUpExpansionRows(R.string.novo_insulin_type_otherInsulin)
-
-    // Now that initialization is complete, restore previously selected value, if any
-    restoreSelectedValue()
-    // The spinner covers all the suspending setup calls and is hidden only after
-    // restoreSelectedValue returns.
-    spinner.visibility = View.GONE
-
-    /** Set listeners **/
+    /** Set listeners; setOnClickListener also makes each held control clickable again **/
     expandableViewRapidActing.setOnClickListener(SectionClickListener(group = 0, this))
     // Group indices 0, 1 and 2 follow the order in which the sections were set up above.
     expandableViewLongActing.setOnClickListener(SectionClickListener(group = 1, this))
@@ -61,3 +60,29 @@
         ClickListenerWrapper(SaveClickListener(this)))
 
 }
+
+/**
+ * Shows the progress bar and holds back the section, cancel and save controls while [setUp] runs
+ */
+private inline fun IPSettingsInsulinFragment.holdControlsDuring(setUp: () -> Unit) {
+
+    val controls = listOf<View>(
+        expandableViewRapidActing, expandableViewLongActing, expandableViewOther,
+        buttonCancel, buttonSave)
+    val usualAlphas = controls.map { it.alpha }
+
+    spinner.visibility = View.VISIBLE
+    // isEnabled is left alone, so that whatever the setup decides about it stands.
+    controls.forEach {
+        it.isClickable = false
+        it.alpha = it.alpha * LOADING_ALPHA_FACTOR
+    }
+
+    try {
+        setUp()
+    } finally {
+        // Also reached when the setup fails or is cancelled, so the spinner never stays behind.
+        spinner.visibility = View.GONE
+        controls.zip(usualAlphas).forEach { (control, usualAlpha) -> control.alpha = usualAlpha }
+    }
+}
